A page hosted by the Weex base activity can only be opened by url. The lower-level render call already accepts initial data, but loading a page, rendering it, and the default refresh and reload handling all pass none. A subclass that wants to hand its page some starting state has to bypass the normal flow. If it does, a debug refresh or framework reload re-renders the page without that data. Callers should be able to load a page with initial data, set or read that data, and have refresh and reload render the same page with the same data.

Today the render path has two halves that never meet. renderPageByURL(String url, String initData) forwards initData straight into mInstance.renderByUrl, so the Weex side of initial data is already wired. But the only caller of that two-argument form inside the class is renderPageByURL(String url), which passes null. renderPage calls the one-argument form with this.mUrl. loadUrl stores the url and calls renderPage. The default refresh and reload listeners recreate the instance and call renderPage. Every normal route into rendering therefore ends up with null initial data.

A subclass can call renderPageByURL(url, data) itself, but then it loses what renderPage offers. The preRenderPage and postRenderPage hooks do not run. The url is not stored through setUrl, so a later refresh renders whatever mUrl held before. Even if the subclass calls setUrl first, the default listeners go through renderPage and render that url with null data. The page the user gets after a debug refresh is not the page they had.

What the activity already does for the url is the model to follow. mUrl is state that survives between renders, set by setUrl and read by renderPage, and the class header comment and the comment in loadUrl both say the stored url exists so that refresh and reload broadcasts render the same page again. Initial data is part of "the same page", so it belongs next to the url. I give it a private field, mInitData, with a setter and getter, and renderPage reads it just as it reads mUrl.

I considered two other routes the code suggests. One is overriding renderPage in subclasses to call the two-argument renderPageByURL. That works for one subclass, but every subclass repeats it, and the hook order renderPage guarantees is easy to lose. The other is making the default listeners pass data themselves. But they are anonymous classes that only call createWeexInstance and renderPage, and teaching them about data while renderPage stays ignorant would split the logic. Putting the data where renderPage can see it fixes loadUrl, renderPage and both default listeners at once without touching the listeners' bodies.

For the entry point, I add loadUrl(String url, String initData), which stores the url, stores the data and renders. The existing loadUrl(String url) delegates to it with null. That choice matters. If the one-argument loadUrl kept whatever data was stored before, then loading page B after page A with data would silently hand A's data to B. Clearing it makes loadUrl(url) mean exactly what it meant before: render this url with no initial data. The existing caller, WeexDemoActivity, calls loadUrl(mUri.toString()) in onCreate, and it gets the same render it gets today: renderByUrl with its url and null data.

I also want a way to set data without rendering immediately, for a subclass that stores the data first and calls renderPage on its own schedule. That is setInitData(String), mirroring setUrl. A getter, getInitData, mirrors getUrl, so an overriding refresh listener can inspect what will be rendered.

Weex takes initial data as a JSON string, while callers often hold a map. A small convenience turns a map into that string with org.json's JSONObject, which is part of the Android platform, so it needs a new import but no new dependency. I cannot name it setInitData as an overload of the String version. A call like setInitData(null) would then be ambiguous between String and Map and fail to compile for anyone clearing the data. So it gets its own name, setInitDataFromMap, and a null map clears the stored data, the same as passing null to the String setter.

An example shows the change. Say a subclass wants to open "index.js" with the data {"id":7}. Today it must call renderPageByURL("index.js", "{\"id\":7}") directly. When a refresh broadcast then arrives, the default listener calls renderPage. renderPage calls renderPageByURL(mUrl), and mUrl is whatever setUrl last stored, possibly null. renderByUrl then receives that url and null initData. With the new lines, the subclass calls loadUrl("index.js", "{\"id\":7}"), and mUrl and mInitData hold those values. The first render passes both, and the refresh passes both again, because renderPage now calls renderPageByURL(this.mUrl, this.mInitData).

A second example covers the demo path. loadUrl("index.js") now goes through loadUrl("index.js", null). mInitData becomes null and renderPage calls renderPageByURL("index.js", null). That is the same call to renderByUrl the one-argument renderPageByURL makes today, so nothing changes for callers who never touch initial data.

The edge cases are mostly about null and ordering. A null url with non-null data behaves as a null url does today: renderPage passes it through, and what Weex does with it is unchanged. An empty string as data is passed as-is; I do not normalise it to null, since the class does not interpret the data at all. The map helper turns an empty map into "{}". The order in loadUrl keeps setUrl before rendering, as the existing comment requires, and stores the data before rendering too, so preRenderPage already sees both values if a subclass reads them there.

Nothing about the instance lifecycle changes. createWeexInstance and destoryWeexInstance do not touch the url or the data, so a rebuild from a refresh keeps both. unregisterBroadcastReceiver in onDestroy clears only the receiver and the listeners, not mUrl, and I leave mInitData alongside mUrl in the same way. renderPageByURL(String url) keeps passing null, because it is an explicit "render this url" call and should not pick up stored state behind the caller's back.

Several comments become false or incomplete and need updating. The class header says the default listeners "render the stored url again"; it should say they do so together with the stored initial data, and mention that loadUrl can carry initial data. The comment in renderPage says it uses whatever url setUrl last stored; it now also uses whatever data was stored. The comment in loadUrl about storing the url for later broadcasts moves into the two-argument version and covers the data too. The comment in registerBroadcastReceiver says the default listeners render mUrl again; it should add "with the same initial data". New Javadoc follows the file's habit of short Chinese summaries with English detail where behaviour needs explaining.

Callers will notice a few things: a new loadUrl overload, the setter and getter for initial data, the map helper, and renderPage now passing stored data instead of always null. Since the stored data is null unless someone sets it, the last point only matters to code that opts in. The public field set, getPageName, and the listener interfaces stay as they are.

A test should pin down the round trip. After loadUrl(url, data), renderByUrl receives that url and data. Firing the debug-refresh action through LocalBroadcastManager renders again with the same pair, and so does the js_framework_reload action. A following loadUrl(url) renders with null data and getInitData returns null. setInitDataFromMap with a one-entry map yields a JSON object string with that entry, and with null clears the data. A subclass that calls setInitData and then renderPage gets its data passed without going through loadUrl.

@@ -2,9 +2,11 @@
  * Base activity that hosts one Weex rendering instance, forwards each lifecycle callback to it,
  * and puts the view it renders into a container set by the subclass. Rendering flows loadUrl,
  * setUrl, renderPage, which runs preRenderPage, renderByUrl and postRenderPage in that order.
+ * loadUrl can also take initial data, which is stored next to the url and passed on every render.
  * onCreate registers a local broadcast receiver, and debug-refresh and framework-reload broadcasts
  * go to refresh and reload listeners whose defaults rebuild the instance and render the stored url
- * again. onDestroy tears down the instance and unregisters the receiver and both listeners.
+ * again, together with the stored initial data. onDestroy tears down the instance and unregisters
+ * the receiver and both listeners.
  */
 package com.drarezo.dev.uikit.activity.weex;
 
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public abstract class AbsWeexActivity extends McBaseActivity implements IWXRenderListener {
     /**
      * Returned by getPageName as the default page name handed to renderByUrl.
@@ -58,6 +62,11 @@
      * 将要显示的界面的url地址
      */
     private String mUrl;
+
+    /**
+     * 将要显示的界面的初始数据（JSON 字符串）
+     */
+    private String mInitData;
 
     /**
      * 刷新监听接口
@@ -181,8 +190,9 @@
         // preRenderPage and postRenderPage are empty here; subclasses override them to run code
         // just before and after the render call.
         this.preRenderPage();
-        // This uses whatever url setUrl last stored, null included.
-        this.renderPageByURL(this.mUrl);
+        // This uses whatever url setUrl and initial data setInitData last stored, null included;
+        // null initial data renders the page the same way renderPageByURL(url) does.
+        this.renderPageByURL(this.mUrl, this.mInitData);
         this.postRenderPage();
     }
 
@@ -249,12 +259,26 @@
     /**
      * 加载 url
      *
+     * Renders the page without initial data; any initial data stored by an earlier call is
+     * dropped so it does not carry over into a different page.
+     *
      * @param url 界面 url
      */
     public void loadUrl(String url) {
-        // The url is stored before rendering so later refresh or reload broadcasts render the same
-        // page again.
+        this.loadUrl(url, null);
+    }
+
+    /**
+     * 加载 url 并传入初始数据
+     *
+     * @param url      界面 url
+     * @param initData 传给界面的初始数据（JSON 字符串），为 {@code null} 时不传初始数据
+     */
+    public void loadUrl(String url, String initData) {
+        // The url and the initial data are stored before rendering so later refresh or reload
+        // broadcasts render the same page again with the same data.
         this.setUrl(url);
+        this.setInitData(initData);
         this.renderPage();
     }
 
@@ -285,7 +309,7 @@
                 .registerReceiver(this.mBroadcastReceiver, filter);
 
         // Listeners the caller already set are kept; only missing ones get the default that
-        // recreates the instance and renders mUrl again.
+        // recreates the instance and renders mUrl again with the same initial data.
         if (this.mReloadListener == null) {
             this.setReloadListener(new WxReloadListener() {
                 @Override
@@ -350,6 +374,37 @@
      */
     public String getUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * 设置渲染界面时传入的初始数据
+     *
+     * The value is kept until it is replaced, so renderPage and the default refresh and reload
+     * listeners pass it again on every render.
+     *
+     * @param initData 初始数据（JSON 字符串），为 {@code null} 时不传初始数据
+     */
+    public void setInitData(String initData) {
+        this.mInitData = initData;
+    }
+
+    /**
+     * 以键值对设置初始数据
+     *
+     * @param data 初始数据，为 {@code null} 时清除已保存的初始数据
+     */
+    public void setInitDataFromMap(Map<String, ?> data) {
+        // The map is turned into a JSON object string, the form Weex expects for initial data.
+        this.setInitData((data == null) ? null : new JSONObject(data).toString());
+    }
+
+    /**
+     * 获取初始数据
+     *
+     * @return 初始数据（JSON 字符串），未设置时返回 {@code null}
+     */
+    public String getInitData() {
+        return this.mInitData;
     }
 
     /**
